When the order check comes back as cancelled (status 0) after the user returns from the WeChat or Alipay app, the payment screen asks the server again straight away, up to three times. These retries follow each other as fast as the replies arrive, so the server rarely has time to record a payment the user has just made. The screen then reports a cancellation and closes with result 11. Retries should wait a short pause before asking again, and no retry should fire after the screen has gone.

Today the status-0 branch of onRequestResult shows "支付取消" and, while count is 3 or less, increments count. It then sends topCheckOrder again at once, guarded by the same isToPay and order-number condition that onResume uses. The request goes out in the same call that handled the previous reply. The three retries are therefore spaced only by network round trips. On a slow payment callback the fourth status 0 arrives almost immediately, and the screen closes two seconds later with result 11, even though the money may land a moment afterwards. The fault is the lack of any pause between retries. The retry count itself is fine.

The request code also exists twice: once in onResume and once in the status-0 branch, with identical text and guard. I am about to give the retry a delay, so I move that block into one private method, checkOrderStatus. onResume calls it directly, and the status-0 branch schedules it. The message "稍等,正在检查支付状态..." and the ordernum map stay exactly as they are now.

For the pause I use a Handler field and a Runnable field that calls checkOrderStatus, plus a constant RECHECK_DELAY_MS of two seconds. That matches the two-second delays the class already uses before finishing. I could post an anonymous Runnable the way the finish paths do, but then I could not cancel it. Cancelling matters in two cases. First, the user may leave and come back while a retry is pending. onResume then checks at once, and the pending retry would send a second, duplicate request. checkOrderStatus therefore begins by removing any pending recheckRunnable, so whichever check runs first cancels the other. Second, the activity may finish, for example through the back-press dialog, while a retry is pending. An override of onDestroyView removes the callback before calling super, so no request is sent for a fragment whose views are gone.

I considered growing the delay with count, but a fixed pause is easier to reason about. The total wait stays bounded and predictable. The count logic stays untouched: above 3 the screen closes with 11 after two seconds, otherwise count goes up and a retry is scheduled. The guard on isToPay and the order number is now checked when the retry fires, not when it is scheduled. isToPay never goes back to false, so the outcome is the same.

As an example, take a user who returns from the pay app and whose first three checks answer status 0. Under the present lines, with count at 1, 2 and 3, each reply fires topCheckOrder immediately. All four requests land within a few round trips, and the close follows two seconds after the fourth reply. Under the new lines, each of those replies schedules the next check RECHECK_DELAY_MS later. The server then gets at least six extra seconds before the fourth answer, so a late-recorded payment can still come back as 1 or 2 and finish with result 10.

While a retry waits, the screen keeps showing "支付取消" with the loading spinner hidden, whereas now the checking message replaces it at once. When the retry fires, checkOrderStatus replaces the text with the checking message. I leave that display order alone because the task asks only for the timing. The comments on count and on the status-0 branch say the check is resent or triggers a recheck. I update both to say it happens after the pause.

Nothing a caller sees changes. newInstance, the result codes 10 and 11, the texts, and the map sent to topCheckOrder are unchanged. The Handler field is created when the fragment is constructed, which happens on the main thread through newInstance in the activity. It therefore posts to the main looper like the existing new Handler() calls.

A test should pin down several things with a fake presenter: a status-0 reply sends no request at once but one after the delay; four consecutive status-0 replies still lead to finish with 11; a resume during a pending retry produces exactly one request; and destroying the view with a retry pending produces none.

@@ -65,10 +65,21 @@
      */
     boolean firstVisitWXH5PayUrl = true;
     /**
-     * Counts status-0 replies starting at 1: the first three replies trigger a recheck, and a
-     * fourth closes the screen.
+     * Counts status-0 replies starting at 1: the first three replies trigger a recheck after
+     * RECHECK_DELAY_MS, and a fourth closes the screen.
      */
     int count = 1;
+    /**
+     * Pause before a status-0 reply is rechecked, so the server has time to record the payment.
+     */
+    private static final long RECHECK_DELAY_MS = 2 * 1000;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderStatus();
+        }
+    };
 
     @Override
     public boolean onBackPressedSupport() {
@@ -288,6 +299,15 @@
         super.onResume();
         // Runs on every resume, including the return from WeChat or Alipay; if no pay app was
         // launched or there is no order number, nothing is checked.
+        checkOrderStatus();
+    }
+
+    /**
+     * Sends the order check now and drops any pending delayed recheck, so a resume during the
+     * pause does not lead to two requests.
+     */
+    private void checkOrderStatus() {
+        recheckHandler.removeCallbacks(recheckRunnable);
         if (isToPay&&payModule.getPayOrderModule().getData().getOrdernum() != null) {
             yzx_top_pay_loading_tv.setText("稍等,正在检查支付状态...");
 
@@ -297,6 +317,13 @@
             ((TopSDKPresenter) getPresneter()).topCheckOrder(map);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending recheck must not send a request once the screen is gone.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onDestroyView();
     }
 
 
@@ -348,8 +375,8 @@
                     yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
                     yzx_top_pay_loading_tv.setText("支付取消");
                     // With count above 3 the screen closes with 11 after two seconds; otherwise
-                    // count goes up and the check is resent, e.g. count 1→2, 2→3 and 3→4 each
-                    // recheck, and the next status 0 closes.
+                    // count goes up and the check is resent after RECHECK_DELAY_MS, e.g. count
+                    // 1→2, 2→3 and 3→4 each recheck, and the next status 0 closes.
                     if (count > 3) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -360,15 +387,8 @@
                         }, 2 * 1000);
                     } else {
                         count++;
-                        if (isToPay&&payModule.getPayOrderModule().getData().getOrdernum() != null) {
-                            yzx_top_pay_loading_tv.setText("稍等,正在检查支付状态...");
-
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("ordernum", payModule.getPayOrderModule().getData().getOrdernum());
-                            ((TopSDKPresenter) getPresneter()).topCheckOrder(map);
-
-                        }
+                        recheckHandler.removeCallbacks(recheckRunnable);
+                        recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
                     }
 
 
